Opening a new JMS session on an existing MessageSession makes it forget the earlier one. Messages sent through the earlier session are then never committed or rolled back with the rest, and nothing here closes it. Every JMS session a MessageSession has opened should follow its commit, rollback and close, and should stay usable until then. An earlier session that its user has already closed must not cause a failure. The connection should be closed even when closing a session fails, and a session whose connection cannot be started should not be left open.

The class keeps exactly one JMS session, in the session field. createJmsSession(boolean, int) assigns the result of createSession straight to that field, and the comment in the no-argument overload says so openly: the earlier session is replaced and not closed. After that assignment the wrapper has no reference to the earlier session, and neither commit nor rollback nor close can reach it, because all three work on the field alone.

For transacted sessions this means lost work. A producer made from the first session still belongs to it after the replacement, and whatever it sends waits for a commit on that session. The commit method here asks only the current session whether it is transacted and commits only that one. The caller gets a normal return while part of the work is still pending.

Take a wrapper built as transacted, which sends message A, calls createJmsSession(true, Session.SESSION_TRANSACTED), sends message B and then commits. Today B is committed and A is not; A stays in an open transaction until its session ends, and JMS then discards it. With the new code the loop commits the first session and then the second, so both A and B are delivered. If the caller rolls back instead, today only B is undone straight away, whereas afterwards both are.

The obvious alternative is to close the old session at the moment it is replaced. I decide against it, because closing a session also closes its producers and consumers, and it rolls back a pending transaction. Code that holds a sender from the first session can go on using it today, and A in the example would be thrown away instead of committed. Refusing a second createJmsSession call is worse still, since the overloads are public and replacing is what they do.

So I keep the replaced sessions in a list, oldest first, and treat them as owned until close. The session field keeps its meaning as the current session. That matters to the rest of the program: MessageQueueSession casts getJmsSession() to QueueSession, and MessageHandler commits and rolls back directly on what getJmsSession() returns. Both go on working with the latest session only.

The order of steps inside createJmsSession deserves care. The new session goes into a local variable first, and only once createSession has returned does the old one move to the list and the field change. If createSession throws, the field still holds the old session, the list is untouched, and the same ProObjectRuntimeException is thrown. The constructor reaches this method with a null field, so the first session adds nothing to the list.

Several sessions are several JMS transactions, and I cannot make them atomic from here. The commit goes through them oldest first, with the current one last. If the second of three fails, the first is already committed and stays so, while the rollback that follows undoes what is pending on the others. The existing rule about errors holds: COMMIT is reported unless the rollback fails too, in which case ROLLBACK is. I put the limit in the method comment so that nobody reads a guarantee into it.

One consequence is that a failure on an earlier session now keeps the current one from being committed. Today the current session would commit regardless, because nobody looks at the earlier one. I think failing together is right, as the caller asked for one commit and should not be told it succeeded when part of it did not.

Rollback needs a different shape from commit. Stopping at the first failure would leave later sessions with pending work, so it tries every session, remembers the first JMSException and throws the ROLLBACK error with that as the cause at the end. With a single session this gives what it gives today: one attempt, and the same exception code and arguments if it fails.

There is a compatibility trap here. Since createJmsSession has never closed the old session, a careful caller may well close it first through getJmsSession(). Asking a closed session for its mode, or committing it, can raise javax.jms.IllegalStateException, and a commit that works today would then begin to fail. For replaced sessions I therefore treat that exception as nothing left to do. For the current session it is thrown on as before, because there it is a real error. I write the type with its package, as the short name would be confused with the one in java.lang.

Teardown has a related gap. In close, session.close() and connection.close() share one try, so a JMSException from the first jumps over the second and is swallowed. If the session close fails, the connection is never asked to close, and it probably holds the socket to the broker. Placing connection.close() in a finally block means it runs either way, and the outer catch still drops the JMSException as before. I keep that outer catch around both calls and do not give the connection a try of its own, because whether its close declares JMSException still has to be checked, and this form compiles in both cases.

The replaced sessions are closed after the producers and consumers and before the current session, each with its own ignored failure, so that one bad session does not shield the next. The list is then cleared, and a second close does not go over them again. The producers and consumers need no new handling, because they are collected per wrapper and closed together whichever session they came from.

The constructor has the same kind of leak. It opens a session and then starts the connection; if start() throws, the RuntimeException leaves before registration, and no one has a wrapper to close. I close the freshly opened session there and throw the same exception. I leave the connection alone, because the caller passed it in and may want to try again with it, and no wrapper exists that could be said to own it.

A test with mocked JMS objects should pin down several things. After one replacement, commit and rollback reach both transacted sessions, and close reaches both as well. A replaced session that throws javax.jms.IllegalStateException does not disturb a commit, while the same exception from the current session gives the COMMIT error. A rollback failure on the first session still lets the second roll back. A JMSException from the current session's close still leads to connection.close(), and a failing start() closes the session and not the connection. Finally, a wrapper with one session that is never replaced should see the same commit and rollback calls as today.

@@ -1,10 +1,12 @@
 /*
- * Wraps one JMS Session on a MessageConnection, plus the producers and consumers made from it, and
- * handles commit, rollback and teardown. The constructor opens the session, starts the connection
- * so receivers get messages, and then registers with the calling thread's MessageSessionContainer.
- * That container later drives commit, rollback and close for the session. close shuts the
- * producers and consumers first, then the session, then the connection. Acknowledge modes can be
- * given as names that ackModeFromString maps to JMS constants.
+ * Wraps the JMS Sessions opened on a MessageConnection, plus the producers and consumers made from
+ * them, and handles commit, rollback and teardown. One session is current at a time; a session
+ * that createJmsSession replaces stays usable and still takes part in commit, rollback and close.
+ * The constructor opens the first session, starts the connection so receivers get messages, and
+ * then registers with the calling thread's MessageSessionContainer. That container later drives
+ * commit, rollback and close. close shuts the producers and consumers first, then the replaced
+ * sessions, then the current session, then the connection. Acknowledge modes can be given as names
+ * that ackModeFromString maps to JMS constants.
  */
 package com.renmeno.proobject.engine.jms;
 
@@ -25,6 +27,9 @@
     private Session           session;
     private List<MessageProducer> producers = new ArrayList<MessageProducer>();
     private List<MessageConsumer> consumers = new ArrayList<MessageConsumer>();
+    // Sessions that createJmsSession has replaced, oldest first. Producers and consumers made from
+    // them may still be in use, so they are kept open until close.
+    private List<Session> replacedSessions = new ArrayList<Session>();
     
     /**
      * Maps the mode name first; for example "CLIENT" becomes CLIENT_ACKNOWLEDGE.
@@ -41,6 +46,9 @@
             // never sees this session.
             this.connection.getConnection().start();
         } catch (JMSException e) {
+            // Nobody else can reach the session opened above, so it is closed here. The connection
+            // belongs to the caller and is left as it is.
+            closeQuietly(this.session);
             throw new RuntimeException(e);
         }
         
@@ -50,8 +58,8 @@
     }
     
     public void createJmsSession() {
-        // Every createJmsSession overload replaces the session field; the earlier JMS session is
-        // not closed by this call.
+        // Every createJmsSession overload replaces the current session. The earlier JMS session is
+        // not closed by this call; it is kept, and commit, rollback and close still cover it.
         createJmsSession(false, Session.AUTO_ACKNOWLEDGE);
     }
     
@@ -69,7 +77,13 @@
     
     public void createJmsSession(boolean transacted, int ackMode) {
         try {
-            this.session = connection.getConnection().createSession(transacted, ackMode);
+            Session created = connection.getConnection().createSession(transacted, ackMode);
+            // The current session steps back only once the new one is really open, so a failure
+            // leaves everything as it was.
+            if(this.session != null){
+                replacedSessions.add(this.session);
+            }
+            this.session = created;
         }catch(JMSException e){
             // A JMSException here is wrapped with the connection's application name.
             throw new ProObjectRuntimeException(ProObjectExceptionCode.RUNTIME_MESSAGEQUEUE_CREATE_SESSION_FAILED,new String[] {getConnection().getApplication()},e);
@@ -105,10 +119,17 @@
     public void close() {
         try {
             closeMessageActors();
-            // One try covers all three steps, so a JMSException from session.close skips
-            // connection.close and is dropped.
-            session.close();
-            connection.close();
+            for (Session replaced : replacedSessions) {
+                closeQuietly(replaced);
+            }
+            replacedSessions.clear();
+            try {
+                session.close();
+            } finally {
+                // The connection is closed even when session.close fails; a JMSException from
+                // either call is dropped below.
+                connection.close();
+            }
         } catch (JMSException e) {
             
         }
@@ -132,15 +153,19 @@
                 return Session.AUTO_ACKNOWLEDGE;
         }
     }
+
+    /**
+     * Commits every session opened here, oldest first and the current one last. Each is a JMS
+     * transaction of its own, so those already committed stay committed if a later one fails.
+     */
     public void commit() {
         try {
-            // Non-transacted sessions are a no-op here and in rollback.
-            if(session.getTransacted()){
-                session.commit();
-            }
-        } catch (JMSException e) {
-            // A failed commit is rolled back before the COMMIT error is thrown; if that rollback
-            // fails, its ROLLBACK error is thrown instead.
+            for (Session opened : allSessions()) {
+                commitIfTransacted(opened);
+            }
+        } catch (JMSException e) {
+            // After a failed commit every session is rolled back before the COMMIT error is
+            // thrown; if that rollback fails, its ROLLBACK error is thrown instead.
             rollback();
             throw new ProObjectRuntimeException(ProObjectExceptionCode.RUNTIME_MESSAGEQUEUE_TRANSACTION_FAILED,new String[]{connection.getApplication(),"COMMIT"},e);
         }
@@ -148,12 +173,62 @@
     }
     
     public void rollback() {
-        try{
-            if(session.getTransacted()){
-                session.rollback();
-            }
-        } catch(JMSException e) {
-            throw  new ProObjectRuntimeException(ProObjectExceptionCode.RUNTIME_MESSAGEQUEUE_TRANSACTION_FAILED,new String[]{connection.getApplication(),"ROLLBACK"},e);
+        // Every session is tried even if one fails; the first failure is the one reported.
+        JMSException failure = null;
+        for (Session opened : allSessions()) {
+            try {
+                rollbackIfTransacted(opened);
+            } catch (JMSException e) {
+                if(failure == null){
+                    failure = e;
+                }
+            }
+        }
+        if(failure != null){
+            throw new ProObjectRuntimeException(ProObjectExceptionCode.RUNTIME_MESSAGEQUEUE_TRANSACTION_FAILED,new String[]{connection.getApplication(),"ROLLBACK"},failure);
+        }
+    }
+
+    // Replaced sessions, oldest first, followed by the current one
+    private List<Session> allSessions() {
+        List<Session> sessions = new ArrayList<Session>(replacedSessions);
+        sessions.add(session);
+        return sessions;
+    }
+
+    // Non-transacted sessions are a no-op here and in rollbackIfTransacted.
+    private void commitIfTransacted(Session opened) throws JMSException {
+        try {
+            if(opened.getTransacted()){
+                opened.commit();
+            }
+        } catch (javax.jms.IllegalStateException e) {
+            // A replaced session may already have been closed by its user, which leaves nothing
+            // to commit. For the current session this is a real error.
+            if(opened == session){
+                throw e;
+            }
+        }
+    }
+
+    private void rollbackIfTransacted(Session opened) throws JMSException {
+        try {
+            if(opened.getTransacted()){
+                opened.rollback();
+            }
+        } catch (javax.jms.IllegalStateException e) {
+            // Same rule as in commitIfTransacted.
+            if(opened == session){
+                throw e;
+            }
+        }
+    }
+
+    private static void closeQuietly(Session opened) {
+        try {
+            opened.close();
+        } catch (JMSException e) {
+            // Ignored so that the remaining teardown still runs.
         }
     }
 
